Presenters can only learn one thing about the request they render: a public field of exactly type Locale, marked PresenterParam, receives the preferred language. A presenter that wants to fall back through the client's other languages, adapt to the output format (JSON or XML, indented or not), or read query parameters and headers has no way to get them. Annotated fields that are not public are silently skipped. The provider should also inject these request details, and it should fill annotated fields whatever their visibility, so presenters can keep their state private.

Today the provider resolves the presenter, then calls injectParameters on it before anything else about the response is decided. injectParameters walks clazz.getFields() and sets each field that carries PresenterParam and whose type equals Locale.class to ProvidersUtil.getPreferredLocale(headers). Anything that fails inside that set becomes a WebApplicationException with status 500. Only after that does writeTo work out useJson from the f parameter or the media type, build the Content-Type string and pick a Format through getFormat.

That order is the root of the gap. By the time the presenter is filled in, the provider has not yet decided what it is going to write. Even if injection supported more types, it could not hand the presenter the format or the content type. So the first structural change is to decide useJson, the Format and the content type string first, and inject afterwards. useJson() and indentOutput() only read query parameters and have no side effects, so moving them ahead of injection changes no observable result. The headers are still set before serialization, and an injection failure still aborts the write before the headers are touched, as it does now.

The second cause is the field discovery. getFields() returns only public fields, both inherited and interface constants. A presenter author who writes a private annotated Locale field gets nothing and no error. I want to keep exactly what getFields() returns today, so nothing that is injected now stops being injected. On top of that I add the declared non-public fields of the class and of each superclass up to Object. A LinkedHashSet seeded with getFields() and then extended with those fields avoids duplicates. It also keeps the public fields first, in the order reflection reports them. Non-public fields need setAccessible(true). Public ones keep going through plain Field.set as before.

Final fields need care. Today a public final Locale field marked PresenterParam makes Field.set throw IllegalAccessException, which becomes a 500. Once setAccessible is in play for non-public fields, a non-static final field would silently accept the value. That would make behaviour depend on visibility. So I reject final fields explicitly with an IllegalStateException inside the same try, and the same catch turns it into a 500. Public final fields keep failing exactly as they do, and private final ones fail the same way rather than being mutated behind the author's back.

For the values, I want a small per-write holder rather than threading six arguments through injectParameters. It is a non-static inner class, so it can reach the injected uriInfo and headers fields directly. It is built in writeTo with the chosen Format and the content type. It offers two things: whether a field's type is supported, and the value for a field. The supported types are matched exactly, as the Locale check is today. Locale gives the preferred locale. List<Locale> gives the acceptable languages in the order HttpHeaders.getAcceptableLanguages reports them. Format gives the format being written, MediaType the content type being sent, and UriInfo and HttpHeaders give the objects the provider already holds. Fields of any other type stay ignored, as today. PresenterParam may well mark fields the serialization library fills by other means, so failing on unknown types would be wrong.

The List<Locale> match needs the generic type. f.getType() only says List, so I also check that getGenericType() is a ParameterizedType whose single argument is Locale.class. A raw List or a List<? extends Locale> does not match and is left alone. That is the conservative reading, and it is consistent with the exact-type rule everywhere else. The list is copied and wrapped unmodifiable, so a presenter cannot alter what another field or a later read sees.

I considered injecting a plain boolean for "json" instead of a Format. But Format already carries both the JSON/XML choice and the indentation. It is what the serializer itself is given, so a presenter sees the same value the serializer uses. For the content type I build the MediaType with MediaType.valueOf(getContentType(useJson)). That way the injected value cannot drift from the Content-Type header, which is produced from the same string. For JSON this is application/json with a charset=UTF-8 parameter, and for XML it is bare application/xml.

The holder resolves the preferred locale and the language list lazily and at most once per write, with a flag for the locale because getPreferredLocale might legitimately return null. This matters only when several fields ask for the same thing. It also means a presenter that asks for neither triggers no locale lookup at all. That matches today, where the lookup happens only inside the matching branch. The lookup still runs inside the try in injectParameters, so an exception from it still becomes a 500.

An example. A presenter has a public annotated Locale field, a private annotated Locale field, a public annotated List<Locale>, and a private annotated Format. The request carries Accept-Language fr-CH, de;q=0.5 and the query f=xml&i. Today only the public Locale field is set, to whatever getPreferredLocale picks. The private Locale, the list and the Format stay null, and the response is indented XML sent as application/xml. With the new lines, both Locale fields get the same preferred locale. The list gets the acceptable languages as HttpHeaders orders them, probably fr-CH before de. The Format field gets XML_INDENTED. The response bytes and headers are unchanged.

A second example shows the content type. The Accept header is application/json, there is no f, and the presenter has a MediaType field. useJson falls back to isJson(mediaType), which is true. Indentation is off because there is no i parameter. The field receives application/json;charset=UTF-8, the header carries the same string, and the serializer gets Format.JSON.

Some comments become false and must be mended. The class header says writeTo "fills its Locale parameters" before choosing the format. The comment on injectParameters says only public, exactly Locale-typed fields receive anything. The writeTo comment about the f override beating the media type stays true and stays where it is. The "JSON plus any i parameter" example moves next to the getFormat call, which now stands on its own line.

Callers are unaffected. Resource configurations register the provider class by itself, so the container still constructs it through the no-argument constructor and injects uriInfo and headers as before. isWriteable, getSize, the public signature of writeTo and the order of the headers set on the response all stay. The only behaviour a presenter author notices is that more annotated fields get filled, that non-public Locale fields now receive the locale, and that non-public final annotated fields of a supported type now yield a 500.

A test should pin several things down. A presenter with private annotated fields of each supported type gets non-null values. A raw List or List<String> annotated field stays untouched. A final annotated field, public or private, still yields a 500. The injected Format and MediaType match the f and i parameters in all four combinations. The injected MediaType also equals the Content-Type header that reaches the client.

@@ -1,9 +1,11 @@
 /*
  * Writes response entities as JSON or XML through the serialization library's presenters.
  * isWriteable accepts values from resource methods annotated with Representation and values
- * implementing IPresentedObject. writeTo then resolves a presenter and fills its Locale parameters
- * from the request's languages. It chooses format and indentation from the f and i query
- * parameters or the negotiated media type, sets Content-Type and no-cache headers, and serializes.
+ * implementing IPresentedObject. writeTo then resolves a presenter and chooses format and
+ * indentation from the f and i query parameters or the negotiated media type. It fills the
+ * presenter's PresenterParam fields of any visibility with the request's locales, the chosen
+ * format and content type, and the request's UriInfo and HttpHeaders, then sets Content-Type
+ * and no-cache headers, and serializes.
  * The per-request uriInfo and headers fields are read throughout, and a presented object is closed
  * after writing.
  */
@@ -25,10 +27,14 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -104,20 +110,24 @@
 		try {
 			PresenterSettings settings = getPresenterSettings(t, annotations);
 
-			injectParameters(settings.presenter);
-
 			// The f override beats the negotiated media type, and Content-Type follows the final
 			// choice: Accept application/json with ?f=xml gives XML sent as application/xml.
 			Boolean useJson = useJson();
 			if (useJson == null) {
 				useJson = isJson(mediaType);
 			}
+			// Example: JSON plus any i parameter selects JSON_INDENTED.
+			Format format = getFormat(useJson, indentOutput());
+			String contentType = getContentType(useJson);
+
+			// Injection comes after the output is decided, so the presenter can be told about it.
+			injectParameters(settings.presenter, new InjectionContext(format, MediaType.valueOf(contentType)));
+
 			// prepare response headers
-			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, getContentType(useJson));
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, contentType);
 			httpHeaders.putSingle(HttpHeaders.CACHE_CONTROL, noCache);
 
-			// Example: JSON plus any i parameter selects JSON_INDENTED.
-			ISerializer serializer = Serialize.serializer(getFormat(useJson, indentOutput()), settings.presenter);
+			ISerializer serializer = Serialize.serializer(format, settings.presenter);
 			write(t, entityStream, serializer, settings.typedRoot);
 		} catch (PresenterProviderException | IllegalAccessException | InstantiationException ex) {
 			throw new IOException(ex);
@@ -142,6 +152,75 @@
 			this.presenter = presenter;
 			this.typedRoot = typedRoot;
 		}
+	}
+
+	// Values that fields annotated PresenterParam can receive, chosen by the field's exact type:
+	// Locale, List<Locale>, Format, MediaType, UriInfo and HttpHeaders. Each value is resolved at
+	// most once per written response, however many fields ask for it.
+	private final class InjectionContext {
+
+		private final Format format;
+
+		private final MediaType contentType;
+
+		private boolean localeResolved;
+
+		private Locale preferredLocale;
+
+		private List<Locale> acceptableLanguages;
+
+		InjectionContext(Format format, MediaType contentType) {
+			this.format = format;
+			this.contentType = contentType;
+		}
+
+		boolean supports(Field f) {
+			Class<?> type = f.getType();
+			return type.equals(Locale.class) || isLocaleList(f) || type.equals(Format.class)
+					|| type.equals(MediaType.class) || type.equals(UriInfo.class)
+					|| type.equals(HttpHeaders.class);
+		}
+
+		Object valueFor(Field f) {
+			Class<?> type = f.getType();
+			if (type.equals(Locale.class)) {
+				if (!localeResolved) {
+					preferredLocale = ProvidersUtil.getPreferredLocale(headers);
+					localeResolved = true;
+				}
+				return preferredLocale;
+			}
+			if (isLocaleList(f)) {
+				if (acceptableLanguages == null) {
+					// in the order the request prefers them
+					acceptableLanguages = Collections.unmodifiableList(new ArrayList<>(headers.getAcceptableLanguages()));
+				}
+				return acceptableLanguages;
+			}
+			if (type.equals(Format.class)) {
+				return format;
+			}
+			if (type.equals(MediaType.class)) {
+				// the same value that is sent as Content-Type
+				return contentType;
+			}
+			if (type.equals(UriInfo.class)) {
+				return uriInfo;
+			}
+			if (type.equals(HttpHeaders.class)) {
+				return headers;
+			}
+			throw new IllegalArgumentException("No presenter parameter can be injected into field " + f);
+		}
+	}
+
+	// Only List<Locale> itself matches; raw lists and wildcard element types are left alone.
+	private static boolean isLocaleList(Field f) {
+		if (!f.getType().equals(List.class) || !(f.getGenericType() instanceof ParameterizedType)) {
+			return false;
+		}
+		Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+		return args.length == 1 && Locale.class.equals(args[0]);
 	}
 
 	// A presented object's own non-null presenter wins. Otherwise Representation is required, and
@@ -221,20 +300,40 @@
 		return options;
 	}
 
-	// Only public fields (getFields, inherited ones included) that are annotated PresenterParam
-	// and typed exactly Locale receive the preferred locale; any failure to set one becomes a 500.
-	private void injectParameters(Object object) {
-		Class<? extends Object> clazz = object.getClass();
-		for (Field f : clazz.getFields()) {
-			if ((f.getAnnotation(PresenterParam.class) != null) && f.getType().equals(Locale.class)) {
-				// inject locale
-				try {
-					f.set(object, ProvidersUtil.getPreferredLocale(headers));
-				} catch (Exception e) {
-					throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-				}
-			}
-		}
+	// Fields of any visibility, inherited ones included, that are annotated PresenterParam and
+	// typed exactly as one of the InjectionContext types receive its value; fields of other types
+	// are ignored. A final field, or any other failure to set one, becomes a 500.
+	private void injectParameters(Object object, InjectionContext context) {
+		for (Field f : injectableFields(object.getClass())) {
+			if ((f.getAnnotation(PresenterParam.class) == null) || !context.supports(f)) {
+				continue;
+			}
+			try {
+				if (Modifier.isFinal(f.getModifiers())) {
+					throw new IllegalStateException("Field " + f + " is annotated with @PresenterParam but is final");
+				}
+				if (!Modifier.isPublic(f.getModifiers())) {
+					f.setAccessible(true);
+				}
+				f.set(object, context.valueFor(f));
+			} catch (Exception e) {
+				throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+			}
+		}
+	}
+
+	// Every public field (getFields, inherited ones included) followed by the non-public fields
+	// declared by the class and its superclasses.
+	private static Set<Field> injectableFields(Class<?> clazz) {
+		Set<Field> fields = new LinkedHashSet<>(Arrays.asList(clazz.getFields()));
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isPublic(f.getModifiers())) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
 	}
 
 	// Presented objects are unwrapped so that only their inner object is serialized.
